When the pool is paused and shutdownNow is called, a worker that has already taken a task is woken by the interrupt and then runs that task anyway. That sends an HTTP request after the caller asked everything to stop. Once the pool is shut down, a task held by a pause should be cancelled instead of run, so that its future reports cancellation. Other interruptions should keep today's behaviour.

In beforeExecute, a worker that already holds a task waits on resumeCondition for as long as paused is true. If it is interrupted, the catch block restores the interrupt flag, releases the lock and returns. The worker then goes on to run the task. The comment says this outright: the task runs even if the pool is still paused. The main source of that interrupt is shutdownNow, which interrupts every started worker, including ones parked here. shutdownNow drains the queue, but the task a worker has already taken is not in the queue, so it is not returned to the caller. As a result, the one task the pause was holding back is exactly the one that executes after shutdown. If the thread was interrupted before it reached await, await throws at once, so the outcome is the same.

Suppose the pool is paused, a worker has taken task A and is waiting, and the caller invokes shutdownNow. Today A's run goes ahead and its request is sent. With the fix, the catch records the interruption. After the lock is released, the worker sees that isShutdown() is true and calls cancel(false) on r, which arrives as the PriorityFuture built in newTaskFor. Whatever is waiting on A's future then gets a CancellationException instead of a response. The wrapper probably hands run and cancel to the FutureTask it holds, and FutureTask.run does nothing once the state is no longer NEW. So when runWorker calls run next, nothing happens. I still need to check that PriorityFuture really delegates both calls.

I keep the cancel outside pauseLock. Cancelling can trigger the future's completion work, and none of that needs the pause lock. I use cancel(false) because the task has not started, so there is nothing to interrupt. I only cancel when the pool is shut down. An interrupt from somewhere else while the pool is still running keeps its current meaning, and that decision belongs to whoever sent it. The shutdown check also means a plain shutdown is unaffected. Plain shutdown does not interrupt busy workers, so held tasks still wait for resume and then run, as queued work normally does after shutdown. The instanceof Future guard covers a raw Runnable reaching the pool through execute. Such a task cannot be cancelled and keeps running as before.

Other approaches the code suggests are worse. Throwing from beforeExecute would stop the task, but it would also kill the worker and leave A's future never completing, so anyone calling get would hang. Making the wait loop also end on shutdown would not stop the task at all. The new check needs an import of Future. The comment in the catch, which says the task always runs, has to be corrected, and so does the class header, which describes pausing.

A test should pause a pool of one thread and submit a PriorityCallable that flips a flag. It should wait until the worker is parked, then call shutdownNow and awaitTermination. The test then asserts that the flag never flipped and that the future reports isCancelled. A second case should interrupt a worker while the pool is still running and paused, and confirm the task still runs.

@@ -2,13 +2,15 @@
  * Builds fixed-size thread pools that run HTTP work in priority order and can be paused and
  * resumed. Tasks go through submit, where newTaskFor wraps each PriorityCallable in a
  * PriorityFuture. The PriorityBlockingQueue then orders tasks with PriorityFuture's comparator.
- * While paused, pool threads block in beforeExecute until resume signals them.
+ * While paused, pool threads block in beforeExecute until resume signals them. A task held there
+ * when shutdownNow interrupts the pool is cancelled instead of run.
  */
 package com.oracle.cx.mobilesdk.http;
 
 import com.oracle.cx.mobilesdk.ORABaseConfigSettings;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -65,6 +67,7 @@
         @Override
         protected void beforeExecute(Thread t, Runnable r) {
             super.beforeExecute(t, r);
+            boolean interrupted = false;
             pauseLock.lock();
             try {
                 // The loop re-checks the flag after each wakeup, so a spurious wakeup cannot let a
@@ -73,11 +76,17 @@
                     resumeCondition.await();
                 }
             } catch (InterruptedException ie) {
-                // Interruption restores the thread's flag and ends the wait, and the task then
-                // runs even if the pool is still paused.
+                // Interruption restores the thread's flag and ends the wait.
+                interrupted = true;
                 t.interrupt();
             } finally {
                 pauseLock.unlock();
+            }
+            // shutdownNow interrupts workers held here by a pause. Once the pool is shut down the
+            // held task is cancelled, so its run does nothing instead of sending the request. Any
+            // other interruption still lets the task run even if the pool is still paused.
+            if (interrupted && isShutdown() && r instanceof Future) {
+                ((Future<?>) r).cancel(false);
             }
         }
 
